The security question screen loses its state whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. In modes 1, 3 and 4, a question the user already picked disappears, so confirm stays disabled and the user has to pick it again. In mode 2, the wrong-answer message vanishes. A no-trace screen that should close once the user has left it can come back as a fresh form after process death. The screen should come back as the user left it, and a plain rotation should still not count as leaving.

The screen keeps its per-session state in plain instance fields. The `question` field is written only through `setQuestion`, when the user picks or types a question. The question label is filled by that same code. The wrong-answer message is a view that `initViews` hides and the mode 2 confirm path shows. `pendingFinish` is set by `onPause` in no-trace mode. None of this is written to the saved instance state, so a recreated instance starts with `question` empty and the error layout hidden. `onCreate` calls `init`, `initViews` and `applyStateLayout` again, and those only rebuild what the intent and `PasswordManager` provide.

The answer field is an `EditText` with an id, so the framework probably restores its text by itself. The question label is a `TextView` and probably does not keep its text across recreation, because nothing marks it to. So after a rotation in mode 3, the user sees an empty question with their typed answer still there. `applyStateLayout` runs during `onCreate`, before the answer text is restored, so it leaves confirm disabled. The user must open the picker again to continue. Mode 2 loses the only feedback that the last attempt failed.

`pendingFinish` has a subtler problem. The rule described in `onPause` is that a no-trace screen is not shown again once the user comes back. If the process is reclaimed while the user is away, the system recreates the activity with `pendingFinish` false, and `onResume` shows the form instead of launching the settings screen. I want that case handled too, but not at the cost of changing rotation. Today a rotation builds a new instance whose flag is false, so the form survives a rotation. Keeping that matters: otherwise turning the phone would throw the user out of the form.

I will use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. In `onSaveInstanceState` I store three values under private keys: the picked question, whether the error layout is visible, and the pending-finish flag. The flag is stored only when `isChangingConfigurations()` is false. A rotation therefore saves false, while going to the background and being reclaimed saves whatever `onPause` set. On current platform versions `onSaveInstanceState` runs after `onPause`, so the flag is already set by then in no-trace mode.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That method runs after `onCreate` and `onStart` and before `onResume`. Calling `super` first restores the answer field, so every view has its final content when I work out whether confirm should be enabled. A restored pending-finish flag also lands before `onResume` reads it, so the existing branch there launches the settings screen and finishes without any change. Restoring in `onCreate` would compute confirm before the answer text is back, which is the same ordering problem the current code has.

Restoring the question needs a guard by mode. Only modes 1, 3 and 4 let the user pick a question. In mode 2, `applyStateLayout` puts the stored question from `PasswordManager` into the label, and the `question` field stays empty there. Writing a saved empty string over that label would wipe the stored question from the screen. The same mode test already appears inline in `onClick` as `verifyState == 1 || verifyState == 3 || verifyState == 4`. I will pull it into one private predicate and use it both there and in the restore, so the two cannot drift apart. I also skip the restore when the saved question is empty, because then there is nothing to put back and the label should keep whatever layout set.

When a question is restored, I set both the field and the label, and make the answer cursor visible. This matches what the list choice listener does after a pick: it sets the question, copies it into the label and turns the cursor on. Keeping the field and the label in step matters, because confirm in modes 1, 3 and 4 sends the `question` field to `saveQuestion`, `createGroup` or `findGroupByPair`, while enablement checks the label text.

The error layout is restored only in mode 2, because that is the only mode that ever shows it. A saved true flag from another mode cannot happen, but the check keeps the intent clear.

The enablement rule, non-empty answer and non-empty label, is currently written inline at the end of `applyStateLayout`. I need it again after restoring. So I will move it into a small private method and call it from both places. The rule itself does not change. The accessors and the two listeners that set enablement on their own keep working as they do now, since I leave the accessors alone.

An example shows the difference. In mode 3 the user picks a question "Q" from the list, types "abc" and rotates the device. Today the new instance has `question` empty and probably an empty label, the answer field holds "abc" and confirm is disabled, so the user must pick "Q" again. With the change, `onRestoreInstanceState` brings back "abc" through `super`, then sets `question` and the label to "Q", and confirm is enabled. Tapping it calls `createGroup(keyword, "Q", "abc")` exactly as it would have before the rotation.

A second example is mode 2. The user enters a wrong answer and the error layout shows. The user then rotates. Today the new instance hides the error again in `initViews`. With the change, the saved flag is true, `verifyState` is 2, and the layout becomes visible again. The label still shows the stored question, because the question restore skips mode 2. A no-trace screen in mode 3 that is pushed to the background and then reclaimed now saves a true flag, since `onPause` set it and no configuration change is happening. On return, `onResume` launches the settings screen and finishes instead of showing the form again.

There are some edge cases. When the intent has no extras the mode stays 2, and when the key is missing it is 0. In both cases the predicate is false, so no question is restored, which matches the fact that no picker can open there. The mode 1 lockout, where a password exists but no question, is recomputed from `PasswordManager` in `applyStateLayout` on every creation, so the hidden top-bar buttons and the key blocking in `onKeyDown` stay as they are. A question typed through the custom entry goes through `setQuestion` like a picked one, so it is saved the same way. The keyword is re-read from the intent in `init`, so it needs no saving.

The keys live only inside the bundle the system hands back to this same class. They form no stored format that anything else reads. No result codes, extras or callers change. I will also update the class comment to say which state survives recreation.

A test should cover four cases. After a recreation in modes 1, 3 and 4, the label and `question` hold the picked text and confirm is enabled when an answer is present. In mode 2, the label keeps the stored question and the error layout visibility is preserved. A configuration change in no-trace mode must not finish the screen. A save without a configuration change followed by recreation must route to the settings screen on resume.

@@ -6,7 +6,9 @@
  * onCreate must run init, then initViews, then applyStateLayout, because the layout step reads
  * both the mode and the views. Each mode ends with result -1 (RESULT_OK) on success or 0
  * (RESULT_CANCELED) on cancel, and the static accessors at the end expose private fields to
- * outside code that holds an instance.
+ * outside code that holds an instance. When the system recreates the screen, the picked question,
+ * the wrong-answer message of mode 2 and a pending no-trace finish are brought back from the
+ * saved instance state; a configuration change alone never carries the pending finish over.
  */
 package com.tencent.pb.privatemsg.controller;
 
@@ -59,6 +61,14 @@
      */
     private boolean pendingFinish = false;
 
+    /**
+     * Keys for the saved instance state. They only live inside the bundle the system hands back to
+     * a recreated instance, so nothing outside this class reads them.
+     */
+    private static final String STATE_QUESTION = "state_picked_question";
+    private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+    private static final String STATE_PENDING_FINISH = "state_pending_finish";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -97,6 +107,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer field saves its own text. The picked question is a plain field and the
+        // question label does not keep its text, so both would be lost without this.
+        outState.putString(STATE_QUESTION, question);
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorLayout.getVisibility() == View.VISIBLE);
+        // A rotation must not count as leaving a no-trace screen, so the pending finish is kept
+        // only when the instance goes away for another reason, such as the process being
+        // reclaimed in the background.
+        outState.putBoolean(STATE_PENDING_FINISH, pendingFinish && !isChangingConfigurations());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate has laid out the mode and after the answer field has its text
+        // back, so the confirm button can be worked out from the restored views. It also runs
+        // before onResume, which acts on a restored pending finish.
+        restoreQuestion(savedInstanceState.getString(STATE_QUESTION));
+        if (verifyState == 2 && savedInstanceState.getBoolean(STATE_ERROR_VISIBLE)) {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_PENDING_FINISH)) {
+            pendingFinish = true;
+        }
+        updateConfirmButton();
     }
 
     @Override
@@ -203,10 +242,8 @@
         }
 
         // Confirm starts enabled only when both the answer field and the question text are
-        // non-empty.
-        confirmButton.setEnabled(
-            !TextUtils.isEmpty(inputEdit.getText()) && !TextUtils.isEmpty(questionText.getText())
-        );
+        // non-empty. A recreated instance checks again once its views are restored.
+        updateConfirmButton();
         topBar.getMiddleButton().setVisibility(View.INVISIBLE);
     }
 
@@ -271,7 +308,7 @@
             case 2131231492:
                 // These ids are questionText and questionLayout. In mode 2 the question is fixed,
                 // so taps there open nothing.
-                if (verifyState == 1 || verifyState == 3 || verifyState == 4) {
+                if (isQuestionPickable()) {
                     showQuestionPicker();
                 }
                 break;
@@ -307,6 +344,37 @@
     }
 
     /**
+     * Whether the mode lets the user pick or type the question. Mode 2 shows the stored question
+     * from PasswordManager instead.
+     */
+    private boolean isQuestionPickable() {
+        return verifyState == 1 || verifyState == 3 || verifyState == 4;
+    }
+
+    /**
+     * Puts a question picked in an earlier instance back into the question field and the label,
+     * the same way the list choice does. Nothing happens in mode 2, whose label holds the stored
+     * question, or when no question was picked.
+     */
+    private void restoreQuestion(String savedQuestion) {
+        if (!isQuestionPickable() || TextUtils.isEmpty(savedQuestion)) {
+            return;
+        }
+        question = savedQuestion;
+        questionText.setText(question);
+        inputEdit.setCursorVisible(true);
+    }
+
+    /**
+     * Confirm is enabled only when both the answer field and the question text are non-empty.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(
+            !TextUtils.isEmpty(inputEdit.getText()) && !TextUtils.isEmpty(questionText.getText())
+        );
+    }
+
+    /**
      * These static accessors give code outside the class, given an instance, reach into its
      * private fields.
      */
